A select cell can show the wrong label when one option's display text looks like another option's id. The cell stores the raw value, normally an option id. But the matching walks the options one by one and accepts a display-name match as soon as it meets one. With options {id "1", name "2"} and {id "2", name "Two"}, a stored "2" shows "2" rather than "Two". Id matches should win over display-name matches across the whole option list. Display names should still be a fallback when no id matches.

The select cell turns the stored value of a field into the text it shows. `bind` loads the option list for the lower-cased field id into `selectData`. It then passes the non-empty value through `matchValue` and puts the result into `valueText`.

`matchValue` makes a single pass over `selectData`. For each option it first compares the display name with the value, both exactly and with spaces removed. A match there sets the result to the value itself and stops the loop. Only after that, for the same option, does it compare the id, numerically when both sides are numbers and then exactly. An id match yields that option's display name. So the order of checks is interleaved: option 1 by name, option 1 by id, option 2 by name, option 2 by id, and so on.

That interleaving is the defect. The container and the text view are tagged with `bean.getValue()` as the raw value, and the numeric and exact id checks exist to turn that raw value into a label. Both point to the stored value normally being an option id. The display-name check is a tolerance for values that were saved as labels. When an earlier option's display name happens to equal the value, the loop stops there and never reaches the later option whose id is the real match.

Take the options {id "1", name "2"} and {id "2", name "Two"} with the stored value "2". Today the first option's name "2" equals "2", so the result is "2" and the cell shows "2". With ids tried first across the list, the first option's id "1" fails both the numeric and the exact check. The second option's id "2" matches, and the cell shows "Two". A second case with non-numeric codes behaves the same way. Take {id "A", name "B"} and {id "B", name "Bee"} with the value "B". Today the result is "B". With ids first it becomes "Bee".

The fix is to split the single loop into two passes inside `matchValue`. The first pass looks only at ids, using the same numeric check with trailing zeros stripped and the same exact comparison as today. A match returns that option's display name at once. The second pass runs only when no id matched. It looks only at display names, exactly or with spaces removed, and a match keeps the value as it is, as now. Within each pass the first matching option still wins. An option whose id matches by either rule is found in the same place in the order as before.

I considered pulling the two passes out into helper methods, each returning the matched option. That would re-indent every surviving line of the numeric check for no gain. Keeping both loops inside the existing `if (!TextUtils.isEmpty(val) && selectData != null)` block leaves the numeric logic and its comment at the same indentation. In the first loop, `result = bean.getFieldname(); break;` has to become a direct `return bean.getFieldname();`. A `break` would fall through to the name pass and could overwrite the result. In the second loop the old `result = val; break;` stays, and the trailing `return result;` still yields "" when nothing matched.

Another idea the code suggests is to keep one loop and only swap the order of checks, ids before names for each option. That does not help. With the list above, option 1's id "1" fails and its name "2" still matches before option 2 is looked at. The priority has to apply across the whole list, not within one option.

Some edge cases stay as they are. An empty `selectData` still returns the value unchanged, because the `size() == 0` early return stays in front of both loops. A null or empty value, or a null `selectData`, still gives "". Null entries are skipped in both loops by the same `bean == null` guard. An id match on an option whose display name is null returns null, exactly as the old `result = bean.getFieldname()` did. `bind` then treats it as empty and clears the text. A value that matches only a display name still comes back unchanged, spaces included, so "A B" against the name "AB" still shows "A B".

The visible change for callers is limited to values that match one option's id and either an earlier option's display name or, only with spaces removed, that same option's display name. Those now show the id-matched label. A value that matches the same option by both id and exact name gives the same text as before. Take {id "Y", name "Y"}: the old name check returned the value "Y", and the new id check returns the name "Y". A value that matches only by id, or only by name, is also unchanged. So is a value that matches nothing. The method's signature and the point where `bind` calls it stay the same. `loadOptions` still has to run first, because both passes read `selectData`.

The method's doc comment currently says "the first option that matches wins" and lists the name rule before the id rule. That becomes false, so I rewrite it to describe the two passes and add the collision example. The comment in `bind` next to the call gains a clause saying an id match beats a display-name match. The header comment at the top of the class mentions the display text matched from the stored value. I extend it to say ids are tried before display names, so it reads the same as the method.

A test should pin down the collision case, {id "1", name "2"} and {id "2", name "Two"} with "2", which must give "Two". It should also cover the non-numeric variant with "A" and "B". A name-only match, val "Yes" against {id "Y", name "Yes"}, must still give "Yes", and "A B" against "AB" must still give "A B". An unmatched value must give "" and an empty option list must give the value back. For the numeric path, "1.50" against id "1.5" should still resolve to that option's name. That assumes `StringUtils.removeTrailingZeros` turns "1.50" into "1.5", which is probably so but still has to be checked.

No new imports or fields are needed. Only `TextUtils`, `StringUtils` and `SelectDataBean` are used, and the file already calls all three in the same way.

@@ -2,7 +2,8 @@
  * Table cell for a select-type field in a grid. bind merges the supplied option map into dataMap,
  * shows the row checkbox only in column 0 when enabled, highlights selected rows and tags the
  * container and text with row and raw value for shared listeners. It then loads the options for
- * the cell's lower-cased field id and shows the display text matched from the stored value.
+ * the cell's lower-cased field id and shows the display text matched from the stored value,
+ * trying every option id before any display name.
  * loadOptions must run before matchValue, because matchValue reads the selectData that loadOptions
  * rebuilds. setItemVisible collapses the whole item to zero size when tips are hidden.
  */
@@ -143,7 +144,7 @@
 
         if (!TextUtils.isEmpty(val)) {
             // matchValue returns "" when no option matches, so an unmatched value leaves the text
-            // blank.
+            // blank; an option whose id matches wins over one whose display name does.
             val = matchValue(val);
         }
         if (!TextUtils.isEmpty(val)) {
@@ -194,11 +195,13 @@
     }
 
     /**
-     * Returns val unchanged when the field has no options and "" when none match; otherwise the
-     * first option that matches wins. A display name equal to val, exactly or with spaces removed,
-     * returns val itself: val "A B" against name "AB" returns "A B". A numeric id equal to a
-     * numeric val after trailing zeros are stripped, or an id exactly equal to val, returns that
-     * option's display name: id "Y" with name "Yes" turns "Y" into "Yes".
+     * Returns val unchanged when the field has no options and "" when none match. Ids are tried
+     * first across all options: a numeric id equal to a numeric val after trailing zeros are
+     * stripped, or an id exactly equal to val, returns that option's display name: id "Y" with
+     * name "Yes" turns "Y" into "Yes". Only when no id matches is val compared with the display
+     * names, exactly or with spaces removed, and a match returns val itself: val "A B" against
+     * name "AB" returns "A B". Within each pass the first matching option wins, so options
+     * {id "1", name "2"} and {id "2", name "Two"} turn "2" into "Two".
      */
     private String matchValue(String val) {
         String result = "";
@@ -206,12 +209,46 @@
             if (selectData.size() == 0) {
                 return val;
             }
+            // The stored value is normally an option id, so every option's id is tried before any
+            // display name. Otherwise an earlier option whose display name happens to equal the
+            // value would hide a later option whose id is the real match.
             for (SelectDataBean bean : selectData) {
                 if (bean == null) {
                     continue;
                 }
+                String realName = bean.getFieldid();
+                if (StringUtils.isNumber(realName) && StringUtils.isNumber(val)) {
+                    String numberVal = val;
+                    // Trailing zeros are stripped only from values that contain a dot and end in
+                    // "0", so "10" is compared unchanged.
+                    if (val.contains(".") && val.endsWith("0")) {
+                        numberVal = StringUtils.removeTrailingZeros(val);
+                    }
+                    String numberName = realName;
+                    if (realName.contains(".") && realName.endsWith("0")) {
+                        numberName = StringUtils.removeTrailingZeros(realName);
+                    }
+                    if (!TextUtils.isEmpty(numberVal) && !TextUtils.isEmpty(numberName)) {
+                        if (numberName.equals(numberVal)) {
+                            return bean.getFieldname();
+                        }
+                    }
+                }
+                // The plain id comparison also covers non-numeric ids, which the numeric check
+                // above skips.
+                if(!TextUtils.isEmpty(realName)){
+                    if (realName.contentEquals(val)) {
+                        return bean.getFieldname();
+                    }
+                }
+            }
+            // Only when no id matches is the value compared with the display names; a match keeps
+            // the value as it is.
+            for (SelectDataBean bean : selectData) {
+                if (bean == null) {
+                    continue;
+                }
                 String displayName = bean.getFieldname();
-                String realName = bean.getFieldid();
                 if (!TextUtils.isEmpty(displayName) ) {
                     if (displayName.contentEquals(val)) {
                         result = val;
@@ -227,33 +264,6 @@
                         }
                     }
                 }
-
-                if (StringUtils.isNumber(realName) && StringUtils.isNumber(val)) {
-                    String numberVal = val;
-                    // Trailing zeros are stripped only from values that contain a dot and end in
-                    // "0", so "10" is compared unchanged.
-                    if (val.contains(".") && val.endsWith("0")) {
-                        numberVal = StringUtils.removeTrailingZeros(val);
-                    }
-                    String numberName = realName;
-                    if (realName.contains(".") && realName.endsWith("0")) {
-                        numberName = StringUtils.removeTrailingZeros(realName);
-                    }
-                    if (!TextUtils.isEmpty(numberVal) && !TextUtils.isEmpty(numberName)) {
-                        if (numberName.equals(numberVal)) {
-                            result = bean.getFieldname();
-                            break;
-                        }
-                    }
-                }
-                // The plain id comparison also covers non-numeric ids, which the numeric check
-                // above skips.
-                if(!TextUtils.isEmpty(realName)){
-                    if (realName.contentEquals(val)) {
-                        result = bean.getFieldname();
-                        break;
-                    }
-                }
             }
         }
         return result;
